When a footprint on the home page has more than five photos, tapping a thumbnail opens the full-screen viewer with only the first five, so a reader cannot swipe on to the rest. Opening the viewer from a thumbnail should let people page through all of that footprint's photos, starting at the one tapped. The grid should still show at most six thumbnails and stay unchanged after a tap.

The loop copies photos into `photos2` only while `i < 6`, and that one list then serves two purposes. It is handed to `RelicPointPhotoAdapter2` for the thumbnails, and it is passed to `showBigPhoto` when a cell in position 0 to 4 is tapped. The viewer therefore never gets more than the grid holds, and it gets even less at the limit, because the handler removes index 5 whenever the list has six entries. The cap makes sense for a thumbnail grid, but nothing about a full-screen pager calls for it.

With nine photos and a tap on position 2, the present lines build six entries, drop the sixth and open the viewer with five photos at index 2. Photos six to nine are out of reach there. I want the same tap to hand over nine entries, still with index 2. A footprint with exactly six photos also gains: five reach the viewer now, six will. With four photos and a tap on position 1, the viewer gets four entries at index 1 both before and after, so small footprints see no difference.

The simplest way is to fill two lists in the same loop, which already walks the whole photo list: `allPhotos` takes every entry, and `photos2` keeps its limit of six. Both start at the first photo and keep the same order, so a grid position is also a valid index into the full list and needs no translation. I considered just raising the limit on `photos2`, but that would enlarge the grid as well. Converting the photos again inside the click handler would work too, but it would repeat the bean construction with its filler arguments for little benefit.

Using a separate list also makes the `photos2.remove(5)` step unnecessary, and I am glad to lose it. It shortens the list given to the grid adapter without notifying that adapter. If `RelicPointPhotoAdapter2` keeps the list by reference, which is probably the case, the grid's item count falls from six to five behind the `RecyclerView`'s back after the first viewer tap. With the new lines the handler only reads, so the grid's data stays as it was bound. The branch that starts `UIFootDetail` stays as it is, since that way into the detail screen is still useful.

The two lists share the same bean objects, which is no new risk, because the grid's beans already go to the viewer today. The list passed on can be longer than before, but each entry carries only a URL and fixed filler values, so I expect the size to be harmless for ordinary footprints. A test should bind nine photos, tap position 2, and check that nine entries in the original order reach the viewer with start index 2. It should also check that the grid still has six items afterwards, and that a footprint with four photos passes exactly four.

@@ -127,12 +127,16 @@
             rv_list.setAdapter(null);
             return;
         }
-        // at most six photos are shown in the grid
+        // at most six photos are shown in the grid, while the viewer gets all of them
+        List<UpLoadResponse.DataBean> allPhotos = new ArrayList<>();
         for (int i = 0; i < photoList.size(); i++) {
-            // For example, a footprint with 9 photos yields 6 grid entries built from the first
-            // six URLs. The other entry fields are filled with empty strings, 0 and true.
+            // For example, a footprint with 9 photos yields 9 viewer entries, and 6 grid entries
+            // built from the first six URLs. The other entry fields are filled with empty
+            // strings, 0 and true.
+            UpLoadResponse.DataBean photo = new UpLoadResponse.DataBean(photoList.get(i).getUrl(), "", "", 0, "", "", true);
+            allPhotos.add(photo);
             if (i < 6) {
-                photos2.add(new UpLoadResponse.DataBean(photoList.get(i).getUrl(), "", "", 0, "", "", true));
+                photos2.add(photo);
             }
         }
         photoAdapter = new RelicPointPhotoAdapter2(photos2);
@@ -151,13 +155,10 @@
                     intent.setClass(mContext, UIFootDetail.class);
                     mContext.startActivity(intent);
                 } else {
-                    // The sixth entry is removed from photos2 before the viewer opens, so the
-                    // viewer gets the first five photos and the tapped position (0 to 4) still
-                    // points at the same photo.
-                    if (photos2.size() == 6) {
-                        photos2.remove(5);
-                    }
-                    showBigPhoto(photos2, position);
+                    // The viewer gets every photo of the footprint. The grid holds the first of
+                    // them in the same order, so the tapped position (0 to 4) points at the same
+                    // photo in the full list. The grid's own list is left untouched.
+                    showBigPhoto(allPhotos, position);
                 }
             }
         });
